Events from the business-contact payment success screen say how many elements were shown, but not which ones. A click carries only its label, so nobody can tell where the clicked element stood or what it competed with.

Screens should optionally be able to name their elements in display order when they set up the analytics. The events then list those names, and a click reports the one-based position of the clicked element. If the label matches no named element, or more than one, no position is reported. Callers that name no elements must get the same events as today.

The base event describes the content of the success screen with a single value: `numero_elementos`, filled from `sourceScreenManager`. That is a count supplied by the caller as a string. Nothing beside it in the chain says which elements make up that count. The neighbouring fields are the previous section, the destination and the two question fields, and none of them helps here.

On the click side, `payEvent` takes only a label. Its documentation describes an `sb_interaction` event with category `pago` and the caller's label as `eventLabel`. Someone reading the data can therefore see that "Finalizar" was clicked on a screen with two elements. They cannot see whether it was the first or the second, or what the other element was. That is the gap I want to close.

The screen knows its elements when it builds this object, because it already passes their count at that point. The natural place for the names is therefore the constructor, as an optional last parameter, `elementLabels`, which defaults to an empty list. The names belong to the screen and not to one click, so asking for them again on each click would only invite inconsistent values.

I considered giving `payEvent` a position parameter instead. It would be smaller, but every call site would have to work out an index by hand, and the events would still not say what else was on the screen. With the list available from construction, `payEvent` can look the position up from the label it already receives. Its signature does not change, and existing click calls gain the position as soon as the screen names its elements.

The names go into the base event right after `numero_elementos`, under a new key, `elementos`. The header comment says that `screenView` and `payEvent` each start from a `newBuilder` copy of that base, so both kinds of event should probably carry the field with no further work. The value is one string with the names joined by a vertical bar, because the values next to it in the chain are all strings too.

A label could contain a vertical bar itself, and then splitting the joined value would give more parts than there are elements. I replace the bar with a space inside each name, but only in the joined value. The lookup for clicks keeps the original labels, so a click on "Pagar|Salir" still matches the element named "Pagar|Salir". Otherwise a harmless formatting step would make the position disappear.

Positions count from one, since they will be read next to a count of elements. They are computed once, at construction, into a map from label to position, which `payEvent` then reads. This also means that a caller who later changes the list it passed in cannot make the clicks disagree with the `elementos` value stored in the base event.

Repeated labels need a decision. If two elements are both called "Ver detalle", the label alone does not tell which one was clicked. Taking the first match would always credit the upper element, and that error would be invisible in the data. I prefer to report no position for such a label. The names still appear in `elementos` in full, repeats included, so the reader can see why the position is absent.

The same rule covers a label that is not in the list at all, for example because of different capitalisation. The lookup is exact and returns null, and the click goes out without `posicion_elemento`. I do not want to throw here, because a mismatch in analytics should not disturb a user who has just paid. I also do not want to send a placeholder such as zero, which someone would sooner or later average.

Take a screen that names "Compartir" and "Finalizar", followed by `payEvent("Finalizar")`. Today there is no way to pass the names, and the click carries the category `pago` and the label "Finalizar" with no position. With the new parameter, the base event holds `elementos` as "Compartir|Finalizar" and the click also has `posicion_elemento` set to "2".

Now take a screen that names "Ver detalle", "Compartir" and "Ver detalle" again. The joined value is "Ver detalle|Compartir|Ver detalle". A click on "Compartir" reports position "2", while a click on "Ver detalle" reports none. If the list is empty, the conditional step returns the builder unchanged and the map is empty, so neither new key is ever written.

I leave `numero_elementos` exactly as the caller gives it, even if it disagrees with the number of names. Existing reports may rest on that value, and the caller may count things that it does not name. The counters also stay alone. In `payEvent` the position is added while `payment` is built, before `afterCategory` is computed from `stateC`, and the new code neither reads nor writes any counter. Whatever branch a call takes today, it takes afterwards. Adding the position at that point also means that one step serves whatever is done with `payment` later.

Kotlin callers that omit the new argument keep compiling because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the present parameter list available as its own constructor. I do not know whether any Java code builds this class, but the annotation costs nothing. The header comment, the class documentation and the documentation of `payEvent` also have to mention the new fields, otherwise they would describe the events incompletely.

A test should pin down four things: no new keys without names, the joined value with a bar inside a name, the position for a unique label, and no position for a repeated or unknown label. It should also change the passed list after construction and check that the position stays the same. How a test can read fields back from an `EventBuilder` still has to be checked. It also has to be checked whether the analytics service limits the length of a value, since a long list of names could probably reach such a limit.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the success screen of a business-contact payment. The constructor
- * fills one base event with fixed screen fields and eleven caller-supplied values, then passes it
- * through EventBuilder.Builder.dispatch. screenView and payEvent each take a newBuilder copy of
- * that base, set their event type and, for payEvent, the click fields, then dispatch again.
+ * fills one base event with fixed screen fields and eleven caller-supplied values, plus the names
+ * of the elements shown on the screen if the caller gives them, then passes it through
+ * EventBuilder.Builder.dispatch. screenView and payEvent each take a newBuilder copy of that base,
+ * set their event type and, for payEvent, the click fields and the position of the clicked
+ * element, then dispatch again.
  * Companion counters are updated around each step, and their parity decides the branch taken.
  */
 package o
@@ -13,8 +15,13 @@
  * Each string parameter is stored under one fixed key whose name does not follow the parameter
  * name, for example questionThird as "monto", question2 as "moneda", mode as "comision" and
  * chartType as "medio_autenticacion".
+ *
+ * elementLabels is optional and names the elements shown on the screen, in screen order. If it is
+ * not empty, the names are stored together under "elementos", and payEvent reports the position of
+ * the clicked one. It does not replace sourceScreenManager, which is still stored unchanged as
+ * "numero_elementos".
  */
-class PaymentSuccessAnalytics(
+class PaymentSuccessAnalytics @JvmOverloads constructor(
     analytics: AnalyticsSession,
     sourceSection: String,
     activeFrameType: String,
@@ -26,7 +33,8 @@
     question1: String,
     mode: String,
     type: String,
-    chartType: String
+    chartType: String,
+    elementLabels: List<String> = emptyList()
 ) {
 
     companion object {
@@ -45,11 +53,42 @@
                 throw NullPointerException()
             }
         }
-    }
+
+        private const val ELEMENT_SEPARATOR = "|"
+
+        /**
+         * Joins the labels in screen order. A separator inside a label becomes a space, so that
+         * splitting the joined value gives exactly one part per element.
+         */
+        private fun joinElements(labels: List<String>): String =
+            labels.joinToString(ELEMENT_SEPARATOR) { it.replace(ELEMENT_SEPARATOR, " ") }
+
+        /**
+         * Maps each label to its position on the screen, counted from 1. A label that occurs more
+         * than once is left out, because a click on it cannot be tied to one element.
+         */
+        private fun positionsByLabel(labels: List<String>): Map<String, String> {
+            val positions = mutableMapOf<String, String>()
+            val repeated = mutableSetOf<String>()
+            labels.forEachIndexed { index, label ->
+                if (positions.put(label, (index + 1).toString()) != null) {
+                    repeated.add(label)
+                }
+            }
+            positions.keys.removeAll(repeated)
+            return positions
+        }
+    }
+
+    /**
+     * Positions that payEvent looks up by label. Computed once, so that later changes to the
+     * caller's list cannot make a click disagree with the names in the base event.
+     */
+    private val elementPositions: Map<String, String> = positionsByLabel(elementLabels)
 
     /**
      * Built once per instance. stateC is first set to stateB + 55, which is 56 for a fresh stateB
-     * of 1.
+     * of 1. "elementos" is only present if the caller named at least one element.
      */
     private val event: EventBuilder = kotlin.run {
         val entry = stateB + 55
@@ -70,6 +109,13 @@
                 .put("seccion_previa", sourceSection)
                 .put("destino", activeFrameType)
                 .put("numero_elementos", sourceScreenManager)
+                .let { base ->
+                    if (elementLabels.isEmpty()) {
+                        base
+                    } else {
+                        base.put("elementos", joinElements(elementLabels))
+                    }
+                }
                 .put("pregunta_1", editorItemModels)
                 .put("pregunta_2", questionFourth)
                 .put("monto", questionThird)
@@ -111,6 +157,10 @@
     /**
      * Returns an "sb_interaction" click event with category "pago" and the caller's label as
      * eventLabel.
+     *
+     * If label equals exactly one of the element labels given to the constructor, the event also
+     * carries that element's position, counted from 1, as "posicion_elemento". For an unknown or
+     * repeated label the field is left out.
      */
     fun payEvent(label: String): EventBuilder {
         2 % 2
@@ -123,9 +173,18 @@
         val afterBuilder = stateC + 109
         stateB = afterBuilder % 128
         afterBuilder % 2
+        // Null unless label names exactly one of the elements on the screen.
+        val position = elementPositions[label]
         val payment = builder
             .event("sb_interaction")
             .put("eventCategory", "pago")
+            .let { click ->
+                if (position == null) {
+                    click
+                } else {
+                    click.put("posicion_elemento", position)
+                }
+            }
         val previous = stateC
         val afterCategory = (previous xor 5) + ((previous and 5) shl 1)
         stateB = afterCategory % 128
